The `url` / `cornerRadius` image binding isn't usable for ordinary card images. The radius is declared optional, but a layout that sets only `url` fails instead of loading the picture. Rounding also disappears in `centerCrop` views, because the rounded corners get cropped away. Nothing can be shown while an image loads, when it fails, or before its address is known.

A layout should be able to set any mix of `url`, `cornerRadius`, `placeholder` and `errorImage`, with a failed or missing image falling back to the placeholder if `errorImage` is unset. Avatar and plain `downloadSrc` loading must behave as they do today.

The adapter bound to `url` and `cornerRadius` is declared with `requireAll = false`, and its comment says that data binding passes 0 when a layout sets only `url`. The body then builds `RoundedCorners(cornerRadius)` unconditionally. Glide's `RoundedCorners` accepts only a radius greater than 0 and throws an `IllegalArgumentException` otherwise. So the documented way of omitting the radius, and the Kotlin default of 0, both end in an exception before the request starts.

The second problem is the order of operations. `RequestOptions.bitmapTransform` sets an explicit transformation, and once one is set, Glide no longer adds the transformation that matches the view's scale type. The bitmap is therefore rounded first, and the `ImageView` crops it afterwards while drawing. With `CENTER_CROP`, that crop removes exactly the parts that were rounded whenever the image and the view have different proportions. The fix is to crop inside Glide first and round the result, which `MultiTransformation(CenterCrop(), corners)` expresses directly.

The third gap is that this adapter has no placeholder or error image. The private `downloadSrc(url, drawable)` overload already sets both, but it takes a single drawable and no radius. I could add a separate adapter for the new attributes, but two adapters with `requireAll = false` that both claim `url` would make it unclear which one data binding picks. Extending the existing adapter keeps one owner for the attribute. The new parameters go after `cornerRadius` and have defaults, so Kotlin calls that pass an address and a radius still compile. A handwritten Java call to the two-argument form would not, because Java ignores Kotlin defaults; that is probably not in use, but it needs a search.

Since the `url` adapter now covers everything a load can need, the other two functions can delegate to it instead of repeating the Glide chain. The plain adapter has to name `cornerRadius` in its call, because `downloadSrc(url)` would resolve to itself and recurse forever. The private overload keeps its `try`/`catch` and toast and passes its drawable as both `placeholder` and `errorImage`, so avatars keep their error handling. I don't want to move that `catch` into the shared function, because the other adapters let exceptions propagate today, and a toast there would be a change nobody asked for.

The `url` parameter has to become nullable. Under `requireAll = false`, a layout may set `placeholder` without `url`, and a bound address is often null until its data arrives. With a non-null `String`, Kotlin's parameter check throws in both cases. Glide accepts a null model and treats it as a failed load, showing the error drawable if one is set. I pass `errorImage ?: placeholder` to `error`, so the fallback from error image to placeholder is explicit. When neither drawable is given, both calls receive null, which is Glide's default, so a plain load is unaffected.

Take a layout that sets only `url` to a valid image address. At present `cornerRadius` arrives as 0, `RoundedCorners(0)` throws, and `into` is never reached. With the new code, the comparison `cornerRadius == 0` selects the request without any rounding, so the image loads with square corners and Glide applies its usual handling of the scale type.

Now take a 400 by 200 image in a 200 by 200 view with `CENTER_CROP` and a radius of 16. At present the corners of the wide bitmap are rounded, and the view then shows only its middle 200 columns, so the visible corners are square. In the new version `CenterCrop` first produces a 200 by 200 bitmap, and the radius of 16 is applied to that, so all four visible corners are round. Other scale types keep the present transformation, because they don't go through this crop and I see no reason to alter how they look.

Two limits are worth settling. A negative radius still reaches `RoundedCorners` and still throws, since it can only come from a mistake, and treating it as 0 would hide that; this is why the check compares with 0 and not with a range. Also, Glide doesn't apply transformations to placeholder or error drawables, so a layout that wants them rounded has to supply rounded ones. The KDoc should say so, because someone setting `cornerRadius` could reasonably expect otherwise.

Tests should pin down that a radius of 0 starts a load without throwing, that a null `url` with only a placeholder ends up showing that placeholder, and that `errorImage` wins over `placeholder` when both are set and the load fails. A `CENTER_CROP` view with a wide image should have transparent corner pixels in the resulting bitmap. A call to the plain adapter is also worth covering, because an overload mistake there would show up as a stack overflow. Finally, I should check that no other binding adapter for `ImageView` in the program already claims the `placeholder` or `errorImage` attribute.

@@ -1,6 +1,8 @@
 /*
  * Holds data-binding adapters that load images with Glide and colour a RoundedImageView border by
- * status. downloadAvatar goes through a private overload that uses the default avatar as both
+ * status. Every load is started by the adapter for url, which also handles corner rounding and the
+ * optional placeholder and error images.
+ * downloadAvatar goes through a private overload that uses the default avatar as both
  * placeholder and error image. That overload shows a toast for exceptions thrown while starting
  * the request. Both borderStatus adapters share one mapping: "1" is green, "2" purple, "3" red,
  * and any other value, null included, is dark gray.
@@ -12,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import evlebex.com.br.gogame.R
@@ -27,18 +31,13 @@
 
 @BindingAdapter("downloadSrc")
 fun ImageView.downloadSrc(url: String) {
-    Glide.with(context)
-        .load(url)
-        .into(this)
+    // Naming cornerRadius selects the url adapter; downloadSrc(url) would call itself.
+    downloadSrc(url, cornerRadius = 0)
 }
 
 private fun ImageView.downloadSrc(url: String, drawable: Drawable?) {
     try {
-        Glide.with(context)
-            .load(url)
-            .placeholder(drawable)
-            .error(drawable)
-            .into(this)
+        downloadSrc(url, placeholder = drawable, errorImage = drawable)
     } catch (e: Exception) {
         // Only exceptions thrown while building or starting the request reach here. A failed load
         // shows the error drawable instead.
@@ -47,14 +46,40 @@
 }
 
 /**
- * With requireAll = false, a layout may set only url; data binding then passes 0 for cornerRadius.
+ * With requireAll = false, a layout may set any of the attributes; data binding then passes 0 for
+ * a missing cornerRadius and null for the others.
+ *
+ * A cornerRadius of 0 leaves the corners square. When the load fails or url is null, errorImage is
+ * shown, or placeholder if errorImage is not set. Neither of these drawables is rounded.
  */
-@BindingAdapter(value = ["url", "cornerRadius"], requireAll = false)
-fun ImageView.downloadSrc(url: String, cornerRadius: Int = 0) {
-    Glide.with(context)
+@BindingAdapter(value = ["url", "cornerRadius", "placeholder", "errorImage"], requireAll = false)
+fun ImageView.downloadSrc(
+    url: String?,
+    cornerRadius: Int = 0,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null
+) {
+    val request = Glide.with(context)
         .load(url)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
-        .into(this)
+        .placeholder(placeholder)
+        .error(errorImage ?: placeholder)
+    val shapedRequest = if (cornerRadius == 0) {
+        request
+    } else {
+        request.apply(roundedCornerOptions(cornerRadius))
+    }
+    shapedRequest.into(this)
+}
+
+private fun ImageView.roundedCornerOptions(cornerRadius: Int): RequestOptions {
+    val corners = RoundedCorners(cornerRadius)
+    return if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+        // Glide skips its own crop once a transformation is set, and the view would then cut the
+        // rounded corners off. Cropping first keeps them visible.
+        RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+    } else {
+        RequestOptions.bitmapTransform(corners)
+    }
 }
 
 @BindingAdapter("borderStatus")
